The toolkit test only ever has one download in play, so it cannot tell whether finding or removing a download is limited to the requested asset. Cover two assets downloaded side by side, so that deleting one cannot silently lose the other.

The first test enqueues a single task, finds it by asset id and removes it, and then polls until `downloadsOf(toolkit, "asset-1")` is empty. With one asset involved, those checks cannot distinguish a correct lookup from one that ignores the asset id, or a correct removal from one that clears every download. Both mistakes would pass the final `assertTrue`, although a user with several saved titles would notice them at once.

I want a separate test that enqueues `asset-3` and `asset-4` on one toolkit, checks that each lookup returns only its own local id, removes the download for `asset-4` and checks that `asset-3` is still there. I could add a second asset to the first test instead, but that test already covers pausing and resuming, and a failure there would say less about its cause. The new asset ids differ from `asset-1`, so the test does not depend on whether the stores are shared between tests, which I would still have to check.

Suppose the lookup ignored its asset id. Today the store would hold one download, so the query for `asset-1` would still return one local id and nothing would fail. With two downloads stored, the query for `asset-3` would return two local ids where the test expects only `kept.localId`. Likewise, if `remove()` cleared everything, the wait for `asset-4` would succeed, but the final lookup for `asset-3` would give an empty list instead of `kept.localId`.

Removal does not show at once, so the new test needs the same 50 ms polling before it looks at the surviving download. Checking `asset-3` only after `asset-4` has gone matters, because an earlier check could pass before any removal had taken effect. A removal that deleted the other download noticeably later could still slip through, and I accept that rather than add a fixed delay. Free space is registered as a million blocks, which should leave ample room for two tasks of 1,000 bytes. The header comment describes the tests by position, so it has to mention the new one and call the free space test the third.

@@ -1,6 +1,7 @@
 /*
  * Drives a DownloadsToolkit from DownloadsTestEnvironment through its public APIs. The first test
  * enqueues a task, finds it by asset id, pauses and resumes downloads, and removes it. The second
+ * enqueues tasks for two assets and shows that removing one download leaves the other. The third
  * shows that a task larger than the free space fails with InsufficientSpaceException. External
  * storage is marked mounted before each test, and free space is set per test with ShadowStatFs on
  * the exo_downloads folder. Calls that reach the stores run on the io scheduler and are waited for
@@ -89,6 +90,26 @@
     }
 
     @Test
+    fun removingOneDownloadLeavesTheOtherAssetAlone() {
+        val toolkit = DownloadsTestEnvironment.toolkit(context)
+        ShadowStatFs.registerStats(File(context.getExternalFilesDir(null), "exo_downloads"), 1_000_000, 1_000_000, 1_000_000)
+
+        val kept = toolkit.genericApi().enqueue(task(toolkit, "asset-3", 1_000)).subscribeOn(Schedulers.io()).blockingGet()
+        val removed = toolkit.genericApi().enqueue(task(toolkit, "asset-4", 1_000)).subscribeOn(Schedulers.io()).blockingGet()
+
+        // Each lookup finds only the download of its own asset.
+        assertEquals(listOf(kept.localId), downloadsOf(toolkit, "asset-3").map { it.localId })
+        val found = downloadsOf(toolkit, "asset-4")
+        assertEquals(listOf(removed.localId), found.map { it.localId })
+
+        found.single().remove()
+        // The other asset is checked only once the removal has taken effect.
+        Screen.waitFor({ Thread.sleep(50) }) { downloadsOf(toolkit, "asset-4").isEmpty() }
+        assertTrue(downloadsOf(toolkit, "asset-4").isEmpty())
+        assertEquals(listOf(kept.localId), downloadsOf(toolkit, "asset-3").map { it.localId })
+    }
+
+    @Test
     fun aDownloadLargerThanTheFreeSpaceIsRefused() {
         val toolkit = DownloadsTestEnvironment.toolkit(context)
         // 1,000 total blocks with none free or available, so the 1,000-byte task does not fit.
